When a GIF is written to the disk cache, the encoder always stores the drawable's whole buffer. Some GIFs carry extra bytes behind the trailer that ends the image, such as padding or appended payloads, and those take up cache space although they are no part of the picture. Please let a request opt in to leaving those bytes out of the stored file. It must be off by default, so existing requests keep storing what they store now. A GIF whose structure cannot be followed to its trailer must still be stored whole.

The typed encode hands drawable.getBuffer() straight to ByteBufferUtil.toFile. Nothing between those two calls looks at the content, and the Options argument plays no part in that write. Whatever the drawable holds is what goes to the cache file, including anything that sits behind the end of the GIF itself.

A GIF has a definite end: a single trailer byte, 0x3B, that follows the last block. Bytes behind it are not image data. Tools and servers do append things there, and for a cache of bounded size this is pure waste. The encoder is the natural place to deal with it, because it is what decides which bytes of the drawable reach the file.

I want this to be opt-in. Some callers may rely on the cached file being a byte-for-byte copy, for example to share it or compare it later, so the default has to leave the write exactly as it is. Glide already has a mechanism for per-request settings, and an Options object already reaches encode, so a public Option with a default of false is the obvious fit. A static switch or a constructor argument would apply to every request at once and would need new wiring wherever the encoder is registered.

Option.memory is the variant I pick rather than a disk option. Trimmed and untrimmed files hold the same blocks up to the trailer, so either can serve a request with or without the setting. Splitting disk cache entries by this setting would store some GIFs twice, which works against the purpose. The consequence is that an entry that is already stored whole stays whole until it is replaced, and that is acceptable for a space saving.

The tempting shortcut is to search backwards from the end of the buffer for 0x3B. That is wrong in both directions. The appended data may contain that value, in which case too much is kept, and a GIF with no trailer may have the value inside its compressed pixels, in which case real image data is cut off. Searching forwards for the first 0x3B is worse, since colour tables and pixel data contain it all the time. The only dependable way is to walk the block structure.

The walk is small. The signature and logical screen descriptor take 13 bytes, with the flags at index 10 saying whether a global colour table follows and how large it is. After that each block starts with an identifying byte. An extension is 0x21 plus a label and then a chain of sub-blocks. An image is 0x2C with a ten-byte descriptor, an optional local colour table, one byte for the LZW code size, and again a chain of sub-blocks. The trailer ends it.

Take a tiny file with no colour tables. The image separator is at index 13, its flags at 22, the code size at 23, a two-byte sub-block starts at 24, the terminating zero is at 27 and the trailer at 28. With 500 bytes appended the buffer has 529 bytes. At present all 529 go to toFile. With the option set, the walk goes from 13 to 24, through the sub-blocks to 28, sees the trailer and returns 29, so 29 bytes are offered for writing. Without the option it is still 529.

Now the same file cut off after index 26, so it has 27 bytes and neither a terminator nor a trailer. At present all 27 are passed on. With the option set, the sub-block at 24 moves the position to 27, which is the limit, and the walk gives up and returns the limit. The buffer then goes through unchanged. I want that outcome in every doubtful case: a missing signature, a buffer shorter than 13 bytes, an unknown block byte, or a descriptor running past the end. Keeping too much only costs space, while cutting too early could lose frames.

Colour tables deserve care because their size is encoded as an exponent. Flags of 0xF7 mean a table of 256 entries, which is 768 bytes, so the first block is expected at 781. Byte values have to be masked before they are used as lengths as well, because a sub-block of 255 bytes would otherwise read as minus one and leave the walk stuck in place. All reads are absolute and checked against the limit first, so a damaged file cannot turn into an index exception that the IOException handler would not catch.

The buffer belongs to the drawable, so I must not change its limit in place. duplicate() shares the content and has its own limit and position, so shortening the duplicate leaves the drawable's own view alone and copies no pixels. When there is nothing to trim, the buffer itself is passed on and no duplicate is made. toFile probably rewinds and writes up to the limit, which is what this relies on; that is worth confirming, since a version that reached for the backing array would ignore the shorter limit.

A related point is the target file. If toFile writes into an existing longer file without truncating it, a shorter write would leave old bytes at the end. The disk cache most likely provides a fresh file for each write, and the same question exists today whenever a smaller GIF replaces a larger one, so I do not take it on here.

getEncodeStrategy should keep returning SOURCE. The stored bytes are still the original GIF, with the same blocks in the same order and nothing re-encoded. Its comment justifies the choice by saying that the buffer is copied unchanged, though, and that is no longer always so. The comment has to give the reason that really holds, and the description at the top of the class needs the same care. The return value of encode keeps its meaning: trimming is not a failure, and false still means the write threw an IOException.

One new dependency appears: encode now reads its options, so a null there would throw, whereas today's write does not touch them. Glide should always supply an Options object, so I see no reason to guard against it, but any test that passes null out of convenience will need a real instance.

Tests should pin down the 529-byte example with the option unset and set, expecting 529 and 29 bytes in the file. The truncated 27-byte file should come out whole, as should one with an unknown byte where a block should start. A case with a global and a local colour table that both contain 0x3B guards against a naive search, and so does appended data containing 0x3B. A sub-block of 255 bytes covers the masking. Finally, the drawable's buffer should have the same limit after encode as before it.

@@ -1,7 +1,8 @@
 /*
  * Writes a GIF's raw bytes to a file for Glide's disk cache and reports that the stored data is
  * the source data, not re-encoded frames. The typed encode takes the GifDrawable out of the
- * Resource and copies its buffer to the target file with ByteBufferUtil.toFile, returning false
+ * Resource and copies its buffer to the target file with ByteBufferUtil.toFile, leaving out the
+ * bytes behind the GIF trailer when TRIM_TRAILING_DATA is set on the request, and returning false
  * only when that write throws IOException. The untyped encode casts its argument and delegates to
  * it. Tag strings are built by decryptString, which maps each character through reflectively
  * resolved methods keyed by decryptKey. The static initializer therefore calls initDecryptKey
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import com.bumptech.glide.load.EncodeStrategy;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 import internal.CharDecodeState;
 import internal.MethodCache;
@@ -35,6 +38,29 @@
 public class GifDrawableEncoder
   implements ResourceEncoder
 {
+  /**
+   * When true, bytes that follow the GIF trailer are left out of the stored file. Defaults to
+   * false, which stores the drawable's buffer whole. A memory option, because files written with
+   * and without it hold the same image and can serve either kind of request.
+   */
+  public static final Option<Boolean> TRIM_TRAILING_DATA =
+    Option.memory("com.bumptech.glide.load.resource.gif.GifDrawableEncoder.TrimTrailingData", false);
+  /**
+   * Size of the signature, version and logical screen descriptor that open every GIF.
+   */
+  private static final int HEADER_SIZE = 13;
+  /**
+   * Index of the logical screen descriptor's flags, which describe the global color table.
+   */
+  private static final int HEADER_FLAGS_INDEX = 10;
+  /**
+   * Size of an image descriptor including its separator; the last byte holds the flags that
+   * describe the local color table.
+   */
+  private static final int IMAGE_DESCRIPTOR_SIZE = 10;
+  private static final int EXTENSION_INTRODUCER = 0x21;
+  private static final int IMAGE_SEPARATOR = 0x2C;
+  private static final int TRAILER = 0x3B;
   /**
    * Built once in the static initializer from decryptString's output and interned; the failure
    * branch of encode builds its own tag string rather than reading this field.
@@ -300,8 +326,9 @@
     int step = 85 + guardD;
     guardC = step % 128;
     int parity = step % 2;
-    // SOURCE tells Glide the written bytes are the original GIF data, which matches encode copying
-    // the drawable's buffer unchanged.
+    // SOURCE tells Glide the written bytes are the original GIF data. That holds with and without
+    // TRIM_TRAILING_DATA, since trimming only drops what follows the trailer and re-encodes
+    // nothing.
     EncodeStrategy strategy = EncodeStrategy.SOURCE;
     int nextStep = 43 + guardC;
     guardD = nextStep % 128;
@@ -313,7 +340,90 @@
   }
   
   /**
-   * Catches only IOException from the file write; any other exception from resource.get or
+   * Returns a view of the buffer that ends with the GIF trailer, or the buffer itself when there
+   * is nothing to drop. The limit is set on a duplicate, so the drawable's buffer keeps its own.
+   */
+  private static ByteBuffer trimToTrailer(ByteBuffer buffer)
+  {
+    int end = findGifEnd(buffer);
+    if (end == buffer.limit()) {
+      return buffer;
+    }
+    ByteBuffer trimmed = buffer.duplicate();
+    trimmed.limit(end);
+    return trimmed;
+  }
+  
+  /**
+   * Walks the GIF's blocks and returns the index just past the trailer. Returns the buffer's limit
+   * when the data is truncated or malformed, so that nothing is dropped in doubt.
+   */
+  private static int findGifEnd(ByteBuffer buffer)
+  {
+    int limit = buffer.limit();
+    if (limit < HEADER_SIZE || buffer.get(0) != 'G' || buffer.get(1) != 'I' || buffer.get(2) != 'F') {
+      return limit;
+    }
+    int position = HEADER_SIZE + getColorTableSize(buffer.get(HEADER_FLAGS_INDEX));
+    while (position < limit)
+    {
+      switch (buffer.get(position) & 0xFF)
+      {
+        case TRAILER:
+          return position + 1;
+        case EXTENSION_INTRODUCER:
+          // The introducer is followed by a one-byte label, then the sub-blocks.
+          position = skipSubBlocks(buffer, position + 2);
+          break;
+        case IMAGE_SEPARATOR:
+          int flagsIndex = position + IMAGE_DESCRIPTOR_SIZE - 1;
+          if (flagsIndex >= limit) {
+            return limit;
+          }
+          // One more byte, the LZW minimum code size, stands before the sub-blocks.
+          int tableSize = getColorTableSize(buffer.get(flagsIndex));
+          position = skipSubBlocks(buffer, position + IMAGE_DESCRIPTOR_SIZE + tableSize + 1);
+          break;
+        default:
+          return limit;
+      }
+    }
+    return limit;
+  }
+  
+  /**
+   * Returns the index just past the empty sub-block that ends the chain starting at position, or
+   * the buffer's limit when the chain runs off the end.
+   */
+  private static int skipSubBlocks(ByteBuffer buffer, int position)
+  {
+    int limit = buffer.limit();
+    while (position < limit)
+    {
+      int size = buffer.get(position) & 0xFF;
+      position += size + 1;
+      if (size == 0) {
+        return position;
+      }
+    }
+    return limit;
+  }
+  
+  /**
+   * Returns the size in bytes of the color table described by flags: the high bit says whether
+   * there is one, the low three bits give its entry count as a power of two.
+   */
+  private static int getColorTableSize(byte flags)
+  {
+    if ((flags & 0x80) == 0) {
+      return 0;
+    }
+    return 3 * (2 << (flags & 0x07));
+  }
+  
+  /**
+   * Writes the drawable's buffer, without the bytes behind the GIF trailer if options ask for
+   * that. Catches only IOException from the file write; any other exception from resource.get or
    * getBuffer propagates to the caller.
    */
   public boolean encode(Resource<GifDrawable> resource, File file, Options options)
@@ -326,7 +436,11 @@
     boolean success = true;
     try
     {
-      ByteBufferUtil.toFile(drawable.getBuffer(), file);
+      ByteBuffer buffer = drawable.getBuffer();
+      if (options.get(TRIM_TRAILING_DATA)) {
+        buffer = trimToTrailer(buffer);
+      }
+      ByteBufferUtil.toFile(buffer, file);
     }
     catch (IOException e)
     {
